The world-pick tests only prove that a command lands in the player's dimension when it changes time, explosions, blocks, entities or rain. Sounds, the spawn point and the day reset are never checked, so the usage lines, /stun, the unknown-command answer, /setspawn and /day could write to the overworld from the nether and every test would still pass. Nor is anything checked for the console while the player is elsewhere, or for a player who changes dimension between commands. These cases are wanted so the world pick is covered for every command that touches a world.

The world-pick section is built on one helper, `changed(World)`. It treats a world as touched when its time is not 0, or it has an explosion, a block or an entity, or it is raining. Two tests run the commands in `EACH_WORLD_PICK` on a fresh server for each command. The first puts the player in the nether and expects only the nether to change. The second puts the player in an unknown `WorldServer(7)` and expects only the overworld to change.

This leaves the world pick untested for every command whose trace is something else. The usage lines for `/weather`, `/spawn` and `/speed`, the `/stun` command and the unknown `//` answer all leave only sounds behind, and `changed` does not look at `sounds`. `/setspawn` writes `spawnPoint`, which is also not looked at. `/day` sets the time to 0, the same as a fresh world, so `changed` cannot tell it ran at all.

So I am extending coverage over those traces, one concern spread across the file. Each family gets a nether case beside the overworld test it mirrors.

The cheapest general step is to teach `changed` about sounds. Once it does, the five sound-only commands fit the existing nether and dimension-7 loops unchanged. I keep them in their own array, `EACH_SOUND`, rather than adding them to `EACH_WORLD_PICK`. The comment above that array says it holds one command of each way of writing a world pick, and I don't want to blur that. A small static helper joins the two arrays into a `List<String>`, and both loops iterate over it. `List` and `ArrayList` are already imported for `inventory()`. I join them in a plain loop because `Arrays` is not imported and a helper this small does not need it.

This also makes the existing check stricter. `assertFalse(command, changed(overworld))` now also requires the overworld to stay silent while `/explode @p` or `/thor` runs in the nether. That is the right reading of "picks the player's world": a sound in the wrong world is the same fault as a block in the wrong world. The javadoc on `changed` lists the traces, so it gains "or sound".

I leave the spawn point out of `changed`, because I do not know a fresh world's `spawnPoint`. It may be null, and it may well be the origin or the player's start at (0, 64, 0). Comparing it against a default would rest on a value nothing in the test pins down. Instead the two `/setspawn` tests first `/tp 5 70 -3`, the same move `setSpawnAtThePlayersPosition` makes. They then check that the chosen world's `spawnPoint` equals `new BlockPos(5, 70, -3)` and that the other worlds' spawn points do not.

For that "do not" I write `assertFalse(pos.equals(other.spawnPoint))` rather than importing `assertNotEquals`. The file uses only the older assertions, and `equals` against a possible null is safe. The fallback case keeps the `WorldServer(7)` in a local so I can check its spawn point as well as the nether's.

`/day` needs a sequence, because its result looks like nothing happened. I run `/night` in the overworld, move the player to the nether, run `/noon` and check the nether is at 6000, then run `/day`. Under correct picking the nether reads 0 and the overworld still reads 16000. If `/day` wrongly went to the overworld, the nether would stay at 6000 and the overworld would read 0. Both assertions catch that. The chat line "Setting time to day in the world" comes from the existing time test, and I reuse it to confirm `/day` answered.

Positions matter as much as worlds. The usage-sound test in the nether repeats the overworld one exactly: `/tp 2 70 -3` and the three usage commands. It expects the same string, land, fall, land at (2.5, 70.5, -2.5), but in `nether.sounds`, with `overworld.sounds` empty. This pins down that both the world and the block centre come from the player. I avoid explosion and bolt positions after a `/tp`. Whether the player stands at 2.0 or 2.5 after teleporting is not fixed by anything here. The block centre and the `BlockPos` are fixed, because the existing tests already show them.

The block commands get the same mirror. Dirt goes at (0, 64, 0), then grass, spawner and the `//setmark` glass each one block east from (5, 70, -3). All four go into `nether.blocks`, the count ends at 4, and `overworld.blocks` stays empty. This covers `//setmark` and the other `/spawn` variants, which the world-pick loops, using only `/spawn dirt`, never reach.

The console is a separate pick, and the tests say how it behaves. `console /night` and `console /noon` change the overworld time. `console /thor` puts a bolt in the overworld. `console /stun` and `console //` play sounds in the overworld at (0.5, 0.5, 0.5). None of those tests moves the player, so they cannot tell "the console uses the overworld" from "the console follows the player". The new console test reloads for each of those five commands and puts the player in the nether. It expects `changed(overworld)` and not `changed(nether)`. It relies on `changed` now seeing sounds, since two of the five leave only a sound.

The last gap is a pick that is made once and then reused. Every world-pick test so far sets the dimension before the first command and never changes it. The new test places dirt in the overworld, then moves the player to the nether and runs `/tp 5 70 -3`, `/spawn grass` and `/night`. It moves the player back, then runs `/tp 6 70 -3` and `/spawn spawner`. The overworld should hold exactly two blocks, dirt at (0, 64, 0) and a spawner at (6, 70, -3), with time 0. The nether should hold one block, grass at (5, 70, -3), with time 16000. A mod that cached the first world it saw would put all three blocks and the night in the overworld.

Edge cases I keep in mind: `load()` replaces `server`, `player`, `overworld` and `nether`, so loops that reload read the fields anew each time, as the existing loops do. A test that runs a single scenario does not reload, because `@Before` already gave it a fresh server. For the dimension-7 loop, `/stun` and the usage lines now also have to fall back to the overworld, and the existing `assertFalse(changed(nether) || changed(player.field_70170_p))` now covers their sounds in the unknown world too.

Nothing outside this test class changes. Every member the new tests touch is one the file already reads: `worldTime`, `blocks`, `sounds`, `spawnPoint`, `field_70170_p`, `lastChat()` and the `Blocks` fields used in the block test. No check is loosened. The only existing assertions that change meaning are the two world-pick loops, which now cover more commands and one more kind of trace.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void dayResetsOnlyTheTimeOfThePlayersWorld() throws IOException {
+		// Day sets 0, the time a fresh world starts with, so it shows only against the noon set
+		// before it in the nether and the night left behind in the overworld.
+		type("/night");
+		player.field_70170_p = nether;
+		type("/noon");
+		assertEquals(6000, nether.worldTime);
+		type("/day");
+		assertEquals(0, nether.worldTime);
+		assertEquals("the overworld keeps its night", 16000, overworld.worldTime);
+		assertEquals("Setting time to day in the world", lastChat());
+	}
+
+	@Test
 	public void weatherRainThenClear() throws IOException {
 		type("/weather rain");
 		assertTrue(overworld.func_72912_H().raining);
@@ -105,6 +119,17 @@
 		assertTrue(player.chat.contains("/spawn     spawns blocks // USAGE: Spawn [grass,dirt,spawner]"));
 		assertEquals("[block.anvil.land at (2.5, 70.5, -2.5), block.anvil.fall at (2.5, 70.5, -2.5), block.anvil.land at (2.5, 70.5, -2.5)]",
 				overworld.sounds.toString());
+	}
+
+	@Test
+	public void usageSoundsPlayInThePlayersDimension() throws IOException {
+		// The same three usage lines from the nether: the sounds play there, at the same block
+		// centre, and the overworld stays silent.
+		player.field_70170_p = nether;
+		type("/tp 2 70 -3", "/weather", "/spawn", "/speed");
+		assertEquals("[block.anvil.land at (2.5, 70.5, -2.5), block.anvil.fall at (2.5, 70.5, -2.5), block.anvil.land at (2.5, 70.5, -2.5)]",
+				nether.sounds.toString());
+		assertTrue(overworld.sounds.isEmpty());
 	}
 
 	@Test
@@ -141,9 +166,41 @@
 	}
 
 	@Test
+	public void blockCommandsInTheNetherLeaveTheOverworldBare() throws IOException {
+		// The same four blocks as above, placed while the player stands in the nether.
+		player.field_70170_p = nether;
+		type("/spawn dirt");
+		assertSame(Blocks.field_150346_d, nether.blocks.get(new BlockPos(0, 64, 0)).getBlock());
+		Object[][] cases = { { "/spawn grass", Blocks.field_150349_c }, { "/spawn spawner", Blocks.field_150474_ac }, { "//setmark", Blocks.field_150359_w } };
+		for (int n = 0; n < cases.length; n++) {
+			type("/tp " + (5 + n) + " 70 -3", (String) cases[n][0]);
+			assertSame((String) cases[n][0], cases[n][1], nether.blocks.get(new BlockPos(5 + n, 70, -3)).getBlock());
+		}
+		assertEquals(4, nether.blocks.size());
+		assertTrue(overworld.blocks.isEmpty());
+	}
+
+	@Test
 	public void setSpawnAtThePlayersPosition() throws IOException {
 		type("/tp 5 70 -3", "/setspawn");
 		assertEquals(new BlockPos(5, 70, -3), overworld.spawnPoint);
+	}
+
+	@Test
+	public void setSpawnInThePlayersDimension() throws IOException {
+		player.field_70170_p = nether;
+		type("/tp 5 70 -3", "/setspawn");
+		assertEquals(new BlockPos(5, 70, -3), nether.spawnPoint);
+		assertFalse("the overworld keeps its spawn", new BlockPos(5, 70, -3).equals(overworld.spawnPoint));
+	}
+
+	@Test
+	public void setSpawnInADimensionWithNoWorldFallsBackToTheOverworld() throws IOException {
+		WorldServer unknown = new WorldServer(7);
+		player.field_70170_p = unknown;
+		type("/tp 5 70 -3", "/setspawn");
+		assertEquals(new BlockPos(5, 70, -3), overworld.spawnPoint);
+		assertFalse(new BlockPos(5, 70, -3).equals(nether.spawnPoint) || new BlockPos(5, 70, -3).equals(unknown.spawnPoint));
 	}
 
 	@Test
@@ -212,6 +269,19 @@
 	}
 
 	@Test
+	public void theConsolePicksTheOverworldWhereverThePlayerIs() throws Exception {
+		// The console's commands land in the overworld even while the player stands in the
+		// nether.
+		for (String command : new String[] { "console /night", "console /noon", "console /thor", "console /stun", "console //" }) {
+			load();
+			player.field_70170_p = nether;
+			type(command);
+			assertTrue(command, changed(overworld));
+			assertFalse(command, changed(nether));
+		}
+	}
+
+	@Test
 	public void aLineThatNamesNoCommandChangesNothing() throws IOException {
 		type("/dya");
 		assertEquals("Unknown command. Try /help for a list of commands", lastChat());
@@ -220,20 +290,34 @@
 		assertTrue(overworld.blocks.isEmpty() && overworld.sounds.isEmpty() && player.activePotions.isEmpty());
 	}
 
-	// the world pick that every command rests on: one command of each way it is written
+	// the world pick that every command rests on: one command of each way it is written, and
+	// each command that leaves only a sound
 
 	private static final String[] EACH_WORLD_PICK = { "/explode @p", "/night", "/noon", "/spawn dirt", "/thor", "/weather rain" };
 
+	/** Commands whose only trace in a world is a sound: the three usage lines, the stun and the unknown command. */
+	private static final String[] EACH_SOUND = { "/weather", "/spawn", "/speed", "/stun", "//" };
+
+	private static List<String> eachWorldPickingCommand() {
+		List<String> commands = new ArrayList<String>();
+		for (String command : EACH_WORLD_PICK)
+			commands.add(command);
+		for (String command : EACH_SOUND)
+			commands.add(command);
+		return commands;
+	}
+
 	/**
-	 * Any trace a world-picking command can leave: time, explosion, block, entity or rain.
+	 * Any trace a world-picking command can leave: time, explosion, block, entity, rain or sound.
 	 */
 	private boolean changed(World world) {
-		return world.worldTime != 0 || !world.explosions.isEmpty() || !world.blocks.isEmpty() || !world.entities.isEmpty() || world.func_72912_H().raining;
+		return world.worldTime != 0 || !world.explosions.isEmpty() || !world.blocks.isEmpty() || !world.entities.isEmpty() || world.func_72912_H().raining
+				|| !world.sounds.isEmpty();
 	}
 
 	@Test
 	public void theWorldInThePlayersDimensionIsPicked() throws Exception {
-		for (String command : EACH_WORLD_PICK) {
+		for (String command : eachWorldPickingCommand()) {
 			// A fresh server per command, so one command's change cannot satisfy the next check.
 			load();
 			player.field_70170_p = nether;
@@ -245,7 +329,7 @@
 
 	@Test
 	public void aDimensionWithNoWorldFallsBackToTheOverworld() throws Exception {
-		for (String command : EACH_WORLD_PICK) {
+		for (String command : eachWorldPickingCommand()) {
 			load();
 			// This server holds no world for dimension 7, so the commands must fall back to the
 			// overworld.
@@ -254,6 +338,24 @@
 			assertTrue(command, changed(overworld));
 			assertFalse(command, changed(nether) || changed(player.field_70170_p));
 		}
+	}
+
+	@Test
+	public void theWorldIsPickedAfreshForEveryCommand() throws IOException {
+		// Dirt in the overworld, grass and night in the nether, then a spawner back in the
+		// overworld: each command looks at the dimension the player is in when it runs.
+		type("/spawn dirt");
+		player.field_70170_p = nether;
+		type("/tp 5 70 -3", "/spawn grass", "/night");
+		player.field_70170_p = overworld;
+		type("/tp 6 70 -3", "/spawn spawner");
+		assertSame(Blocks.field_150346_d, overworld.blocks.get(new BlockPos(0, 64, 0)).getBlock());
+		assertSame(Blocks.field_150474_ac, overworld.blocks.get(new BlockPos(6, 70, -3)).getBlock());
+		assertEquals(2, overworld.blocks.size());
+		assertEquals(0, overworld.worldTime);
+		assertSame(Blocks.field_150349_c, nether.blocks.get(new BlockPos(5, 70, -3)).getBlock());
+		assertEquals(1, nether.blocks.size());
+		assertEquals(16000, nether.worldTime);
 	}
 
 	// the screens
